The dialog's two layout builders, initGrantView and initRecommendView, each carry their own copy of the banner setup and the accept button's pulse, and the two copies have drifted. The grant layout keeps its pulse so it can be cancelled when the view goes away. The recommend layout starts the same endless pulse and keeps no hold on it. The steps that finish an accept are also written twice. Each behaviour should be described once, and the pulse should stop with the view in either layout. Images, timing, analytics events and button behaviour must stay as they are.

The dialog has two methods that prepare content, initGrantView and initRecommendView, and they do much of the same work. Each finds a banner and its indicator, fills a list of entries, passes the list to setEntries and attaches the indicator. Each then builds a scaling animation for its accept button. The code for these steps is almost identical, so any change to the pulse or the banner wiring has to be made twice and kept in step by hand.

The two copies already differ in a way that matters. After starting its AnimatorSet, initGrantView stores it in grantAnimator, and the comment there gives the reason: the infinite repeat never ends on its own. initRecommendView sets the same INFINITE repeat count on both scales, starts its set and leaves it in a local variable. When that method returns, nothing in the fragment can reach the animation to stop it.

Take the recommend layout as an example. Today the button's pulse starts, grantAnimator stays null, and the null check at the top of onDestroyView finds nothing to act on, so no cancel goes to that set. Once both layouts start the pulse through one method that assigns the field, the same check finds the running set. For the grant layout the outcome is the same as now: the field holds the started set in both cases.

I could add the missing assignment to initRecommendView and stop there. That repairs today's symptom but leaves two thirteen-line copies that can drift again in the same way. The omission comes from the duplication, so I prefer one place that builds, stores and starts the pulse. Neither layout can then start one and forget to keep it.

There is a second level of repetition inside the pulse itself. The scaleX and scaleY animators differ only in the property name; the values, the repeat count and the repeat mode match. A small factory that takes the property name removes that repetition too, and the starting method reads as a duration and two animators played together. I keep it separate from the starting method because it returns a plain ObjectAnimator and touches no state.

The values have to stay exactly as they are. Each scale runs 1.0, 1.1, 1.0 over 1500 ms and then restarts. Halfway through a cycle, at 750 ms, the button is at 1.1 under the present lines, and it is at 1.1 under the new ones, because the same three values, the same duration and the same RESTART mode go in. Passing the floats directly instead of wrapping them in an explicit array changes nothing, since ofFloat takes variable arguments.

For the banner, the varying parts are the two view ids and the entries. The grant layout uses two ResourceBanner objects, for image_animation_solanum and image_old_sticker in that order; the recommend layout uses a FrameBanner followed by an EmojiBanner. A shared method can take the ids and a variable number of entries, look the views up and do the wiring. With the grant layout's input, setEntries receives a list of those two ResourceBanner objects in that order, both before and after.

The element type needs a little care. The present code declares the entry lists as raw List, which suggests that the parameter type of setEntries is either raw or some banner type these lines never mention. I don't want to guess at a common supertype for the three banner classes, so the shared method accepts Object values and still hands setEntries a raw List. That is no looser than what happens now. I also copy the arguments into an ArrayList instead of passing the fixed-size list from Arrays.asList, because the banner widget probably only reads the list but might add to it, and today it receives a resizable one.

initGrantView also begins by filling a list called grantBannerContent with the same two drawables it wraps a few lines later. The banner is fed from recommendEntries, not from this list, so it is a second statement of the same content with no effect on the screen. Leaving it would mean the grant images are still named twice after a change meant to name them once, so it goes.

The four view fields are a similar leftover. initGrantView declares locals with the same names, recommendBanner, recommendBannerIndicator, dismissButton and experienceButton, which hide the fields. Only initRecommendView assigns them, and it needs them no longer than the method itself. Once the banner lookup moves into the shared method, two of them have no role, and the two buttons work as locals in both layouts. They are private, so no other class can depend on them. It also removes the trap of reading a field that is null whenever the grant layout is the one built.

The last repeated piece is how an accept ends. The grant button's listener and the recommend_dialog_experice case in onClick both report whatsnew_btn_click and then dismiss the dialog. I give that pair one home and keep the order, report first and dismiss second. What comes before it stays with each caller, because the two paths open the sticker screen differently: the onClick case starts it with a bare Intent, while the listener does its own work first. Merging those would change behaviour. The skip case stays out as well, since it dismisses first and then reports a different event.

Some edges are worth checking. The pulse method overwrites grantAnimator, so running both builders on one view without a teardown in between would lose the first set; each view is probably prepared by just one of them, and which one the fragment runs at present still has to be checked, because the gain for the recommend layout only shows when that layout is used. The field's own comment names initGrantView as the source of the animation, which would no longer be the whole truth, so it has to name the shared starting point. The reason for holding on to the set belongs in the documentation there as well.

A test should pin the drifted case first: build the recommend layout, destroy the view, and check that the button's animation is no longer running. The same check on the grant layout guards what already works. Beyond that, I would assert that each banner receives its two entries in the present order, and that an accept from either path reports whatsnew_btn_click once and closes the dialog.

The only thing anyone can notice is that the recommend layout's pulse now ends with its view. No public method changes its signature, the event names stay the same, and the resource ids are the ones already in use. The one new import is java.util.Arrays, from the standard library.

@@ -49,19 +49,17 @@
 import com.bellevo.ui.statistics.ReportService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GrantAuthorizationDialog extends DialogFragment implements View.OnClickListener {
-    private BannerView recommendBanner;
-    private PointRoundIndicatorView recommendBannerIndicator;
-    private TextView experienceButton,dismissButton;
     /**
      * Set on the first scroll callback, so the scroll event is reported at most once for each
      * dialog instance.
      */
     private boolean scrollReported;
     /**
-     * Holds the pulse animation started in initGrantView so onDestroyView can cancel it; null when
+     * Holds the pulse animation started by startPulse so onDestroyView can cancel it; null when
      * none is held.
      */
     private AnimatorSet grantAnimator;
@@ -95,41 +93,18 @@
     }
 
     private void initGrantView(View view) {
-        List<Integer> grantBannerContent = new ArrayList<>();
-        grantBannerContent.add(R.drawable.image_animation_solanum);
-        grantBannerContent.add(R.drawable.image_old_sticker);
-        BannerView recommendBanner = view.findViewById(R.id.grant_banner);
-        PointRoundIndicatorView recommendBannerIndicator = view.findViewById(R.id.banner_indicator);
-        List recommendEntries = new ArrayList<>();
         // The banner gets two drawables wrapped as ResourceBanner entries, with the indicator view
         // attached to it.
-        recommendEntries.add(new ResourceBanner(R.drawable.image_animation_solanum));
-        recommendEntries.add(new ResourceBanner(R.drawable.image_old_sticker));
-        recommendBanner.setEntries(recommendEntries);
-        recommendBanner.setIndicatorView(recommendBannerIndicator);
+        bindBanner(view, R.id.grant_banner, R.id.banner_indicator,
+                new ResourceBanner(R.drawable.image_animation_solanum),
+                new ResourceBanner(R.drawable.image_old_sticker));
         TextView dismissButton = view.findViewById(R.id.recommend_dialog_dismiss);
         // The skip button is made visible and routed to onClick, where its id selects the dismiss
         // branch.
         dismissButton.setVisibility(View.VISIBLE);
         dismissButton.setOnClickListener(this);
         TextView experienceButton = view.findViewById(R.id.agree_grant);
-        // The accept button pulses: both scales go from 1.0 to 1.1 and back to 1.0 within the
-        // set's 1500 ms duration, restarting until cancelled.
-        ObjectAnimator scaleXAnimator = ObjectAnimator
-                .ofFloat(experienceButton, "scaleX", new float[]{1.0f,1.1f,1.0f});
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        ObjectAnimator scaleYAnimator = ObjectAnimator
-                .ofFloat(experienceButton, "scaleY", new float[]{1.0f,1.1f,1.0f});
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1500);
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.start();
-        // Kept in a field because the infinite repeat never ends on its own; onDestroyView cancels
-        // it.
-        grantAnimator = animatorSet;
+        startPulse(experienceButton);
 
         experienceButton.setOnClickListener(v -> {
 
@@ -141,8 +116,7 @@
             PrefsManager.getInstance().putBoolean("flotview_switch", true);
             PrefsManager.getInstance().putBoolean("accept_grant_author", true);
             StickerModuleActivity.start(getActivity(), "com.whatsapp");
-            ReportService.reportEvent("whatsnew_btn_click");
-            getDialog().dismiss();
+            closeAccepted();
         });
         CloneWebView webView = view.findViewById(R.id.webview);
         webView.loadUrl(CommonUtils.getGrantAuthorizationUrl());
@@ -181,30 +155,12 @@
         titleContent.setText(getString(R.string.app_name));
         TextView dialogTitle = view.findViewById(R.id.recommend_dialog_title);
         dialogTitle.setText("CloneApp-" + getString(R.string.recomend_page_title));
-        experienceButton = view.findViewById(R.id.recommend_dialog_experice);
-        dismissButton = view.findViewById(R.id.recommend_dialog_dismiss);
-        recommendBanner = view.findViewById(R.id.recommend_banner);
-        recommendBannerIndicator = view.findViewById(R.id.recommend_banner_indicator);
-        List recommendEntries = new ArrayList<>();
-        FrameBanner frameBanner = new FrameBanner(AnimType.BANNER);
-        EmojiBanner emojiBanner = new EmojiBanner(R.drawable.image_love);
-        recommendEntries.add(frameBanner);
-        recommendEntries.add(emojiBanner);
-        recommendBanner.setEntries(recommendEntries);
-        recommendBanner.setIndicatorView(recommendBannerIndicator);
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator
-                .ofFloat(experienceButton, "scaleX", new float[]{1.0f,1.1f,1.0f});
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        ObjectAnimator scaleYAnimator = ObjectAnimator
-                .ofFloat(experienceButton, "scaleY", new float[]{1.0f,1.1f,1.0f});
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1500);
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.start();
+        TextView experienceButton = view.findViewById(R.id.recommend_dialog_experice);
+        TextView dismissButton = view.findViewById(R.id.recommend_dialog_dismiss);
+        bindBanner(view, R.id.recommend_banner, R.id.recommend_banner_indicator,
+                new FrameBanner(AnimType.BANNER),
+                new EmojiBanner(R.drawable.image_love));
+        startPulse(experienceButton);
 
         experienceButton.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
@@ -215,6 +171,47 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Fills the banner found under bannerId with the given entries, in order, and attaches the
+     * indicator found under indicatorId to it.
+     */
+    private void bindBanner(View view, int bannerId, int indicatorId, Object... entries) {
+        BannerView bannerView = view.findViewById(bannerId);
+        PointRoundIndicatorView indicatorView = view.findViewById(indicatorId);
+        List bannerEntries = new ArrayList<>(Arrays.asList(entries));
+        bannerView.setEntries(bannerEntries);
+        bannerView.setIndicatorView(indicatorView);
+    }
+
+    /**
+     * Makes the button pulse: both scales go from 1.0 to 1.1 and back to 1.0 within the set's
+     * 1500 ms duration, restarting until cancelled. The set is kept in grantAnimator because the
+     * infinite repeat never ends on its own; onDestroyView cancels it.
+     */
+    private void startPulse(View button) {
+        grantAnimator = new AnimatorSet();
+        grantAnimator.setDuration(1500);
+        grantAnimator.playTogether(
+                createPulseAnimator(button, "scaleX"),
+                createPulseAnimator(button, "scaleY"));
+        grantAnimator.start();
+    }
+
+    private ObjectAnimator createPulseAnimator(View button, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, property, 1.0f, 1.1f, 1.0f);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * Ends both accept paths: reports the accept event, then closes the dialog.
+     */
+    private void closeAccepted() {
+        ReportService.reportEvent("whatsnew_btn_click");
+        getDialog().dismiss();
     }
 
     @Override
@@ -260,8 +257,7 @@
                 break;
             case R.id.recommend_dialog_experice:
                 startActivity(new Intent(getActivity(), StickerModuleActivity.class));
-                ReportService.reportEvent("whatsnew_btn_click");
-                getDialog().dismiss();
+                closeAccepted();
                 break;
             default:
                 break;
